When a gwhere element sets connmark to or, the request conditions are appended to the query without any grouping. Because and binds tighter than or, one matching condition can bypass the process name and activity state filters, and it also merges with conditions from other gwhere elements. Each gwhere should act as one self-contained group, with groups combined by and, so the base filters always apply.

Today getWhereCondition starts from the where string built by earlier gwhere elements and keeps appending each gcondition with the current gwhere's connmark. getDatas then appends the result with a plain " and " after the fixed filters on foreActivityInstance, state and activity.process.name. Nothing is parenthesised, so an or in any connmark rearranges the whole predicate. Take one gwhere with connmark="or" and two conditions that both have request values. The query ends with "... and activity.process.name=:processname and f1 = :gparam0 or f2 = :gparam1". HQL reads this as (base filters and f1 = :gparam0) or f2 = :gparam1. Any activity matching the second condition then returns its process, whatever the process name and whatever the activity state.

The same leak happens between gwhere elements. Suppose the first gwhere has default and with condition c1, and the second has or with c2 and c3. Today they chain into "c1 or c2 or c3", so the first gwhere's restriction disappears as soon as the second applies.

I want each gwhere to build its conditions, joined by its own connmark, into its own parenthesised group, and I want groups joined to earlier groups with and. The second example then becomes "(c1) and (c2 or c3)", and the first becomes "... and ((f1 = :gparam0 or f2 = :gparam1))". I also want getDatas to wrap the combined where in parentheses. With grouped gwheres this looks redundant, but a gcondition's value attribute is free text from config and may contain its own or. The outer parentheses guarantee that the process name and state filters always hold, as long as the config's parentheses are balanced. I considered parenthesising only in getDatas. That protects the base filters but still lets one gwhere's or swallow another gwhere's conditions, so the per-group wrap is needed too. Changing the join operator between groups is a real behaviour change. A second gwhere's connmark used to also join its first condition to the earlier text, and it now only works inside its own group. I think and between groups is the only reading under which each gwhere stays meaningful. The comment at the top of getWhereCondition describes the old chaining and has to be rewritten.

Edge cases: when every condition of a gwhere is skipped because its value is missing, empty or '选择', the group is empty. The method must return the incoming where unchanged, with no "()" and no dangling and. When the first non-empty group appears, it must not get a leading and. Parameter naming is untouched, because bindPlaceholder and addParam still fill the shared map in the same order, so gparam numbering and binding stay as they are.

A test should check that a single or-gwhere yields a where fully enclosed in parentheses after the processname filter. It should check that two gwheres yield two groups joined by and, and that a gwhere whose values are all missing adds nothing. It should also confirm that, with no values at all, the hql has no trailing " and ".

@@ -56,7 +56,9 @@
 				+ " where ((activity.foreActivityInstance=null and activity.state='结束') or activity.foreActivityInstance<>null)";
 		hql = hql + " and activity.process.name=:processname";
 		if (!where.equals("")) {
-			hql = hql + " and " + where;
+			// The gwhere conditions are enclosed as a whole, so an or in them or in a configured
+			// value can never bypass the process name and state filters above.
+			hql = hql + " and (" + where + ")";
 		}
 		log.debug("hql:" + hql);
 		// Uses Hibernate's current session, so the caller must have a session context open.
@@ -76,9 +78,10 @@
 
 	private String getWhereCondition(HttpServletRequest request,
 			Element config, String where, Map params) {
-		// result starts from the conditions of earlier gwhere elements, and this gwhere's connmark
-		// (default and) joins each new field, operator and value onto it.
-		String result = where;
+		// This gwhere's connmark (default and) joins its own fields, operators and values into
+		// one group. The group is then enclosed in parentheses and joined with and onto the
+		// groups of earlier gwhere elements, so an or inside one group cannot reach the others.
+		String result = "";
 		String mark = " and ";
 		if (config.hasAttribute("connmark")) {
 			mark = config.getAttribute("connmark");
@@ -123,7 +126,13 @@
 			}
 			result += field + " " + connmark + " " + sub;
 		}
-		return result;
+		if (result.equals("")) {
+			return where;
+		}
+		if (!where.equals("")) {
+			return where + " and (" + result + ")";
+		}
+		return "(" + result + ")";
 	}
 
 	private String bindPlaceholder(String sub, String token, String value,
